The shop detail screen forgets what it knows whenever Android recreates it, for example after a rotation. If the user has just added the shop as a favourite, the heart comes back unselected, so the next tap sends another add request instead of a remove. The banner also starts empty again and the shop detail is fetched a second time just to rebuild images the screen already had. The collect state and the banner images should survive recreation. A fresh launch should still fetch the detail as it does today.

Today onCreate reads shopId and shopName from the Intent, calls initViews, loadLbt and setTabStrip, and never looks at savedInstanceState. loadLbt sends the shop detail request every time onCreate runs. The image URLs it returns go straight into AdBean objects and banner.update without being kept anywhere. The collect state lives only in ivCollect's selected flag. collectGhop sets it to true on success and qxShop sets it to false. onViewClicked reads that flag to decide whether a tap adds or removes the favourite.

The Android View base class does not put the selected flag in its saved state. An ImageView rebuilt by setContentView after a configuration change therefore starts unselected. Take a user who taps the collect row and gets a successful editFavorite, then rotates the device. ivCollect.isSelected() is false again, so the next tap calls collectGhop and sends editFavorite with fav_id equal to the shop id and type "2" a second time. qxShop is never reached. The screen contradicts the server and the user's own action a moment earlier.

The banner has a milder form of the same problem. After a rotation the new instance fires shopDetail again with the same latitude, longitude and shop_id. The banner stays blank until the reply arrives. If that second request fails, the banner stays blank even though the first response had the images.

The fix uses the framework's own mechanism. I override onSaveInstanceState to store the current ivCollect selection and the last received image URLs. onCreate then reads them back when a Bundle is present. The two keys are private constants, because nothing outside this activity reads them. They are not Intent extras, so start() and its "shopId" and "shopName" keys do not change. Every caller of start() keeps working as it does now.

For the images, I keep the list of URLs in an ArrayList<String> field, bannerImages, instead of a list of AdBean. Bundle has putStringArrayList, so strings need no Parcelable or Serializable support from AdBean, whose shape I don't want to depend on. The AdBean objects can be rebuilt from the URLs whenever needed. That conversion moves into one helper, showBanner. It copies the URLs into bannerImages, turns each one into an AdBean with only its photo set, and calls banner.update. handleSuccess now logs each URL as before and hands sgopInfoBean.getList_img() to showBanner. The restore path calls the same helper, so both ways of filling the banner produce identical pages. getList_img() probably returns a List<String>, since each element is passed to LogUtils.e and setPhoto. That still has to be checked when compiling.

The collect state gets a small setter, setCollected, which wraps ivCollect.setSelected. Both request callbacks and the restore path use it, so there is one place that sets the icon from a boolean. The behaviour on a failed request stays as it is. collectGhop and qxShop still change the icon only in handleSuccess, so a failure leaves the icon as it was, as the comment on onViewClicked says. onSaveInstanceState reads ivCollect.isSelected() directly, because that flag is the true state at the moment of saving.

The restore logic is in restoreState, which returns whether the banner was rebuilt from saved images. It returns false on a first launch, where the Bundle is null. It also returns false when the saved list is missing or empty, which happens if the screen was recreated before the detail request succeeded. onCreate calls loadLbt only when restoreState returns false. A fresh launch therefore behaves exactly as now, and a recreation after a failed or unfinished request still tries again. The collect flag is restored whenever a Bundle exists, even if the images are not. The two pieces of state are independent.

Ordering in onCreate matters. showBanner calls banner.update, and the existing comment on initViews says the image loader must be set before that, or the banner cannot draw the photos. So restoreState runs after initViews, just where loadLbt ran before. shopId is still read from the Intent first. A recreated activity gets the same Intent back, so setTabStrip and a possible loadLbt still send the right id. I update the onCreate comment to describe this order and the conditional fetch.

I leave the pager alone. viewPager has an id and gets its adapter inside onCreate. ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate, so the setCurrentItem(0, false) in setTabStrip does not undo it. The tab fragments are recreated by the fragment manager, and the adapter probably finds them again by tag. Neither needs anything from this activity's Bundle.

I considered holding the collect state in a plain boolean field instead of reading the view. Then onSaveInstanceState would not depend on the view, but there would be two sources of truth that could disagree. Only the two success callbacks and the restore path change the state, and all three go through setCollected, so the view flag stays authoritative. I also considered asking the server for the favourite state on every onCreate. Nothing in this file has a request or a bean field for that, so restoring from the Bundle is what the current code supports.

Edge cases follow. An image list the server returns as empty is saved as empty. On restore it counts as "nothing to show" and the detail is fetched again, so an empty banner is never pinned forever. A null Bundle on first launch returns early. The images are stored as a copy, so the list in bannerImages is never shared with the response bean.

Two examples. First launch, and the detail reply carries two image URLs. Both now and after the change, shopDetail is sent once, the banner gets two pages, and the icon is unselected. The difference is that bannerImages now holds the two URLs. Second case: the user collects the shop, editFavorite succeeds, then the device rotates. Today the new screen shows an unselected icon, sends shopDetail again, and a tap sends editFavorite. With the change, STATE_COLLECTED is true and the icon is selected. STATE_BANNER_IMAGES holds the two URLs, so the banner shows them at once and no shopDetail request is made. A tap now calls qxShop and sends deleteFavorites with id equal to the shop id, type "2" and source "2".

A Robolectric test can build the activity with an Intent that carries a shopId, mark the icon selected, and call recreate() on the controller. It should then check that iv_collect is still selected. It should also check that banner images saved before recreation come back without a second detail request, and that a launch without saved images still issues the request.

I also rewrite the class comment at the top, because it says onCreate always fetches the shop detail and says nothing of the saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows one shop's detail screen. start() puts a shop id and name into the Intent, and onCreate
- * reads them back, sets the title, fetches the shop detail to fill the banner with its images, and
- * builds a three-page tab pager whose fragments each get the shop id. The collect row adds or
+ * reads them back, sets the title, fills the banner with the shop's images, and builds a
+ * three-page tab pager whose fragments each get the shop id. On a fresh launch the images come
+ * from the shop detail request; when the activity is recreated with saved state, the images and
+ * the collect state saved by onSaveInstanceState are put back and the request is skipped unless
+ * no images had been received yet. The collect row adds or
  * removes the shop as a favourite on the server. The selected state of ivCollect decides which
  * request is sent, and it changes only when a request succeeds. The other row opens
  * DeclarationActivity for the same shop. Bound views must exist before initViews, loadLbt and
@@ -74,6 +77,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Keys under which this screen's own state is kept in the saved instance Bundle when the
+     * activity is recreated, for example after a rotation. They are not Intent extras.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+    /**
+     * Image URLs last shown in the banner, in banner order. They are saved with the instance
+     * state so a recreated screen can rebuild the banner without asking the server again. Empty
+     * until the shop detail request succeeds or saved images are restored.
+     */
+    private ArrayList<String> bannerImages = new ArrayList<>();
+    /**
      * These extra keys must match the ones read back in onCreate.
      */
     public static void start(Context context,String shopId,String shopName){
@@ -92,9 +107,14 @@
         shopId = getSerializableExtra("shopId","");
         shopName = getSerializableExtra("shopName","店铺详情");
         // The extras must be read first, because initViews uses shopName as the title and both
-        // loadLbt and setTabStrip send shopId.
+        // loadLbt and setTabStrip send shopId. Saved state is restored after initViews, since
+        // rebuilding the banner needs its image loader; the shop detail is fetched only when no
+        // saved images could be shown.
         initViews();
-        loadLbt();
+        boolean bannerRestored = restoreState(savedInstanceState);
+        if (!bannerRestored) {
+            loadLbt();
+        }
         setTabStrip();
     }
 
@@ -116,19 +136,47 @@
                 .subscribe(new BaseObjSubscriber<SgopInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(SgopInfoBean sgopInfoBean) {
-                        // Each image URL becomes an AdBean with only its photo set, the form
-                        // banner.update takes; two URLs give a two-page banner.
-                        List<AdBean> mlist = new ArrayList<>();
                         for (int i = 0; i < sgopInfoBean.getList_img().size(); i++) {
                             LogUtils.e(sgopInfoBean.getList_img().get(i));
-                           AdBean adBean = new AdBean();
-                           adBean.setPhoto(sgopInfoBean.getList_img().get(i));
-                           mlist.add(adBean);
-                       }
-                      banner.update(mlist);
+                        }
+                        showBanner(sgopInfoBean.getList_img());
                     }
                 }));
 
+    }
+
+    /**
+     * Puts back the collect state and the banner images saved by onSaveInstanceState. Returns true
+     * only when saved images were found and handed to the banner, so the caller knows the shop
+     * detail request can be skipped. A first launch has no Bundle and always returns false, and so
+     * does a recreation that happened before any images were received.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return false;
+        }
+        showBanner(savedImages);
+        return true;
+    }
+
+    /**
+     * Remembers the given image URLs and shows them in the banner. Each URL becomes an AdBean with
+     * only its photo set, the form banner.update takes; two URLs give a two-page banner.
+     */
+    private void showBanner(List<String> images) {
+        bannerImages = new ArrayList<>(images);
+        List<AdBean> mlist = new ArrayList<>();
+        for (int i = 0; i < bannerImages.size(); i++) {
+            AdBean adBean = new AdBean();
+            adBean.setPhoto(bannerImages.get(i));
+            mlist.add(adBean);
+        }
+        banner.update(mlist);
     }
 
     /**
@@ -164,6 +212,17 @@
         viewPager.setCurrentItem(0, false);
 
 
+    }
+
+    /**
+     * A view does not keep its selected flag across recreation, so the collect state is saved
+     * here together with the banner images; restoreState reads both back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, ivCollect.isSelected());
+        outState.putStringArrayList(STATE_BANNER_IMAGES, bannerImages);
     }
 
     /**
@@ -200,7 +259,7 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
-                        ivCollect.setSelected(true);
+                        setCollected(true);
                     }
                 }));
     }
@@ -220,8 +279,16 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
-                        ivCollect.setSelected(false);
+                        setCollected(false);
                     }
                 }));
     }
+
+    /**
+     * The selected state of ivCollect is the single record of whether the shop is a favourite;
+     * the request callbacks and the restore path all set it through here.
+     */
+    private void setCollected(boolean collected) {
+        ivCollect.setSelected(collected);
+    }
 }
